The tag detail feed can show results for the wrong tag. When the page switches to another tag or feed type while a load is still running, the earlier response still arrives. It is then shown as the new tag's feed, and it hides the progress indicator even though the new load has not finished.

Results from a load that has been superseded by a different tag or type should be dropped without touching the view. Only the latest tag and type should ever reach the screen. Repeated loads of the same tag and type should behave as they do now.

Today `loadFeed` builds a single `TagFeedRequest` on the first call and keeps it in `pageRequest`. Every later call pulls the parameter map out with `getParams(true)` and overwrites `type`, `tagName` and `feedType` in place. It then calls `start()`. The two callbacks are anonymous classes created once on that first call, so they serve every load that follows, whatever tag or type it was for.

That sharing is the source of the problem. A callback has no way to tell which load produced the response it receives. Suppose `loadFeed(1, "java")` starts, and before its answer comes back the fragment calls `loadFeed(1, "kotlin")`. The map is rewritten to kotlin and the request is started again. The java response still arrives later and goes through the same `onSuccess`, which calls `view.hideProgress()` and then `view.showTopFeed(response)`. The kotlin page therefore shows java content and loses its spinner while the kotlin load is still pending. A late failure from the java load does the same harm: it calls `showLoadError()` or shows a toast for a load nobody is waiting for.

The fragment calls `feedPresenter.loadFeed(type, tagName)` with whatever it currently shows. Switching tag or type while a load is in flight is therefore an ordinary path, not a corner case.

The fix I want is to tie every response to the load that caused it and to drop it once a newer load for a different tag or type has begun. I keep three fields: a `generation` counter, plus the `currentType` and `currentTagName` of the load the screen now belongs to. When `loadFeed` sees that no request exists yet, or that the type or tag name differs from the current ones, it increments `generation` and records the new type and tag. It then builds a fresh `TagFeedRequest` whose callbacks capture that generation in a final local, `requestGeneration`. Each of the four callback methods first checks `isCurrent(requestGeneration)` and returns without touching the view when the check fails.

A new request per tag or type is needed because the callbacks are fixed at construction. A single shared request, as now, cannot carry a per-load marker, since its callbacks are the same objects for every load. One could try to compare the response with the current tag instead. But `TopFeedModel` and `AllFeedModel` probably do not carry the tag they were fetched for, and nothing in this class reads such a field, so that route rests on guesses.

I also considered cancelling the old request. Nothing here calls a cancel method, and I do not want to depend on an unknown `PagePresenter` or `RawPageRequest` API. Gating in the callbacks needs nothing beyond what the class already has. A cancelled request might also still report a failure, which would need the same gate anyway.

Replacing `pageRequest` when the tag changes has one more effect. Any paging state the request probably holds starts fresh for the new tag, which is what a different tag or type should get. `start()` is inherited and presumably runs whatever `pageRequest` currently holds, so it picks up the new request without any other change.

When the tag and type are unchanged, the existing branch stays. It fetches `getParams(true)` and writes the same three keys, because `getParams(true)` may do more than return the map and I do not want to change what a same-tag reload does. The generation does not move in that case. A reload of the same tag while its first load is still running therefore delivers both responses exactly as today, which is right, because both belong to what is on screen. The comment in that branch claims the first call's request is reused "with the new type and tag name". That becomes false, so it has to say instead that only a repeat of the current tag and type reuses the request. The file header describes the old one-request design and needs the same correction.

Progress handling follows from the gate. A stale callback returns before `view.hideProgress()`, so the spinner shown by the newer `loadFeed` stays up until the newer request reports. Both current callbacks still hide progress as before, and the failure paths keep their split between `showLoadError()` for the top feed and the toast for the full feed. The activity check before the toast stays, placed after the staleness check.

Edge cases. On the very first call `pageRequest` is null, so the condition short-circuits before reading `currentTagName`, which is still null. After that, `currentTagName` always holds a non-empty string, because empty names return early before any of this runs. `tagName.equals(currentTagName)` is safe because `tagName` is known non-empty at that point. `currentType` starts at 0, which is neither `TYPE_QUESTION` nor `TYPE_ANSWER`, but the null check covers the first call anyway. Switching from "java" type 1 to "java" type 2 counts as a change, and so does the reverse. Switching back to a tag seen two loads earlier also counts as a change and gets a new generation. Without that, a very late answer from the first load could be mistaken for the current one.

Worked through with values: `loadFeed(1, "java")` sets generation 1 and builds request A. `loadFeed(1, "kotlin")` sets generation 2 and builds request B. If A's top-feed success arrives next, `isCurrent(1)` is false against 2. Nothing is hidden or shown, and the spinner stays. B's success then passes `isCurrent(2)`, hides progress and shows the kotlin top feed. Under the present code the same sequence shows the java feed first and hides progress early.

A second case: `loadFeed(2, "java")` twice in a row keeps generation 1 and one request, and both calls run `start()` on it, the same as now.

The public surface does not change. The constructor, `loadFeed(int, String)` and the two type constants stay as they are, so the fragment compiles and behaves the same apart from stale results no longer reaching it. A test should use a fake `ITagDetailFeedView`. It should invoke the callbacks of the first request after a second `loadFeed` with another tag and assert that neither `hideProgress` nor any show method was called. It should also confirm that the second request's callbacks do reach the view, and that two loads of the same tag keep delivering through one request.

@@ -1,9 +1,11 @@
 /*
  * Loads a tag's feed for one page of the tag detail screen and reports the results to an
- * ITagDetailFeedView. The first call builds one TagFeedRequest with two callbacks, one for the top
- * feed and one for the full feed. Later calls only rewrite that request's parameters, and every
- * call then runs it through the inherited start method. Progress is shown before each load and
- * hidden in every success and failure callback.
+ * ITagDetailFeedView. Each new tag name or type gets its own TagFeedRequest with two callbacks,
+ * one for the top feed and one for the full feed. A repeated load of the same tag and type only
+ * rewrites that request's parameters, and every call then runs it through the inherited start
+ * method. Callbacks of a request that has been replaced by a newer tag or type drop their results
+ * without touching the view. Progress is shown before each load and hidden in every success and
+ * failure callback of the current request.
  */
 package com.bravomex.tag.ui;
 
@@ -24,6 +26,10 @@
 public class TagDetailFeedPresenter extends PagePresenter
 {
 	private ITagDetailFeedView view;
+	// Counts the requests built so far; only callbacks of the latest one may reach the view.
+	private int generation;
+	private int currentType;
+	private String currentTagName;
 	public static final int TYPE_QUESTION=1;
 	public static final int TYPE_ANSWER=2;
 	public TagDetailFeedPresenter(ITagDetailFeedView view,BaseFragment fragment,Activity activity)
@@ -40,8 +46,15 @@
 			return;
 		}
 		view.showProgress();
-		if(pageRequest==null)
+		// A different tag name or type replaces the request, so late results of the old one can
+		// be told apart and dropped.
+		boolean changed=pageRequest==null||type!=currentType||!tagName.equals(currentTagName);
+		if(changed)
 		{
+			generation++;
+			final int requestGeneration=generation;
+			currentType=type;
+			currentTagName=tagName;
 			Map params = NetUtils.getCommonParams();
 		    // The page type is sent under both "type" and "feedType", so each call writes both
 		    // keys.
@@ -53,6 +66,10 @@
 				@Override
 				public void onSuccess( boolean loadMore, TopFeedModel response )
 				{
+					if(!isCurrent(requestGeneration))
+					{
+						return;
+					}
 					view.hideProgress();
 					view.showTopFeed(response);
 				}
@@ -60,6 +77,10 @@
 				@Override
 				public void onFailure( boolean loadMore, int code, String msg )
 				{
+					if(!isCurrent(requestGeneration))
+					{
+						return;
+					}
 					view.hideProgress();
 					// A failed top-feed load is left to the view to show, while a failed full-feed
 					// load below is shown as a toast.
@@ -70,6 +91,10 @@
 				@Override
 				public void onSuccess( boolean loadMore, AllFeedModel response )
 				{
+					if(!isCurrent(requestGeneration))
+					{
+						return;
+					}
 					view.hideProgress();
 					view.showAllFeed(response);
 				}
@@ -77,6 +102,10 @@
 				@Override
 				public void onFailure( boolean loadMore, int code, String msg )
 				{
+					if(!isCurrent(requestGeneration))
+					{
+						return;
+					}
 					view.hideProgress();
 					// The toast is skipped when the activity is gone or closing, since it needs a
 					// live activity.
@@ -90,8 +119,8 @@
 		}
 		else
 		{
-			// The map from getParams(true) has the new values written into it, so the request
-			// built on the first call and its callbacks are reused with the new type and tag name.
+			// The same tag name and type are loaded again, so the current request and its
+			// callbacks are reused; the map from getParams(true) has the values written into it.
 			Map params = pageRequest.getParams(true);
 			params.put("type", ""+type);
 			params.put("tagName", tagName);
@@ -101,4 +130,8 @@
 
 
 	}
+	private boolean isCurrent(int requestGeneration)
+	{
+		return requestGeneration==generation;
+	}
 }
